Picking a validity filter after sorting entertainment packs by price loses the price order, although the sort control still shows low to high or high to low. The next tap then moves on from a state that the list does not reflect. Whenever packs are loaded into the list, they should follow the price order that the control shows. The default state should behave as it does today.

The sort state lives in `tvFilter.tag`, but only a tap on `tvFilter` acts on it. The click handler calls `sortByPrice`, `sortByPriceDescending` or `sortByFavourites` on the adapter, sets the matching drawable and stores the next `SortingTag` value. When a filter result is displayed, `entertainmentOffersAdapter.setData` receives a new `ArrayList` built from `filteredPackages`, and nothing there looks at the tag. The adapter therefore loses the price order, while the drawable and the tag still claim it. This assumes that `setData` does not remember an earlier sort itself. That is probably so, because it is handed only a list, but I still have to check it in the adapter.

Take packages that arrive priced 50, 20 and 30, where 50 and 20 share the validity 7 Days. One tap from the default state gives 20, 30, 50 and sets the tag to `LOW_HIGH`. If the user now selects 7 Days, the present code passes 50, 20 to `setData` and leaves them that way under a low-to-high icon. A further tap then goes to `HIGH_LOW`, so the ascending order is not shown for that filter until the taps come round to `LOW_HIGH` again. With the change, the same selection shows 20, 50. If the tag is `HIGH_LOW` and the incoming order is 20, 50, the list becomes 50, 20.

I want one helper that reads the tag and applies the matching price order, called right after `setData` and also from the two price branches of the click handler. In those branches the tag has to be stored before the helper runs, otherwise it would apply the previous state. Resetting the tag and the drawable to the default on each filter change would also make them agree with the list, but it would throw away a choice the user made. Sorting `filteredPackages` in the fragment would repeat price comparison that the adapter already offers.

The default state needs care. The handler calls `sortByFavourites` when a tap returns to `DEFAULT`, but a freshly loaded list does not get that call today. I keep both behaviours: the helper acts only on `LOW_HIGH` and `HIGH_LOW`, and the `sortByFavourites` call stays in the handler. The handler parses the tag with `toInt`, which throws on a tag that is not a number. The helper also runs when packages are merely displayed, so there I use `toIntOrNull`, and an unreadable tag simply means no price sort. An empty result goes to `showEmptyData` and needs no sorting; the tag survives it, so the next filter with packages is ordered correctly.

A test should select ascending order, change the filter and check both the adapter order and the tag, then repeat this for descending order. It should also pass through a filter with no packages and back. Finally, it should confirm that in the default state a filter change calls none of the adapter's sort methods, and that three taps still cycle through ascending, descending and favourites.

@@ -240,6 +240,9 @@
             // The adapter receives a new ArrayList, not the fragment's stored list or the filter
             // result itself.
             entertainmentOffersAdapter.setData(ArrayList(filteredPackages))
+            // The new list arrives unsorted, so the price order shown by the sort control is
+            // applied again.
+            applySelectedPriceSorting()
             binding.groupViewCashbackDealsOffer.visibility = View.VISIBLE
             binding.viewNoOfferFound.root.visibility = View.GONE
         }
@@ -254,6 +257,17 @@
         }
     }
 
+    /**
+     * Orders the adapter by price as the tag of the sort control says. In the default state the
+     * order of the adapter is left alone.
+     */
+    private fun applySelectedPriceSorting() {
+        when (binding.sectionSorting.tvFilter.tag.toString().toIntOrNull()) {
+            SortingTag.LOW_HIGH.type -> entertainmentOffersAdapter.sortByPrice()
+            SortingTag.HIGH_LOW.type -> entertainmentOffersAdapter.sortByPriceDescending()
+        }
+    }
+
     private fun showEmptyData() {
         "showEmptyData() called: Internet Offers".logInfo(TAG)
         // Clears the adapter and swaps the offer group for the no-offer view.
@@ -290,12 +304,13 @@
 
                 if (currentFilter == SortingTag.DEFAULT.type) {
                     tvFilter.setDrawableStart(R.drawable.ic_offer_filter_low_to_high)
-                    entertainmentOffersAdapter.sortByPrice()
+                    // The tag is stored first because applySelectedPriceSorting reads it.
                     tvFilter.tag = SortingTag.LOW_HIGH.type
+                    applySelectedPriceSorting()
                 } else if (currentFilter == SortingTag.LOW_HIGH.type) {
-                    entertainmentOffersAdapter.sortByPriceDescending()
                     tvFilter.setDrawableStart(R.drawable.ic_offer_filter_high_to_low)
                     tvFilter.tag = SortingTag.HIGH_LOW.type
+                    applySelectedPriceSorting()
                 } else if (currentFilter == SortingTag.HIGH_LOW.type) {
                     entertainmentOffersAdapter.sortByFavourites()
                     tvFilter.setDrawableStart(R.drawable.ic_offer_filter_default)
